When a birthday reminder edit finishes, the handler gets only success (what 1) or failure (what 0), plus an error code on some failures. Nothing in the message says which record the result is for. Screens that fire several edits at once through the shared pool, one per reminder, cannot match a result to its reminder. They cannot refresh or roll back the right entry. Every result message should also identify the edited record. What, obj and the request sent to the server must stay exactly as they are today. If the id cannot be read as a number, the message should carry -1.

Today the request object keeps nothing of its inputs once the multipart entity is built. The constructor passes id, uId, reminder, month, time and state to makeAttachedEntity and keeps only the entity. When parserResult runs, the only things left to report are the reply and the handler. The four messages it posts are built with obtainMessage(what, obj): obtainMessage(1, null) on success, obtainMessage(0, code) when the reply has an errorCode, and obtainMessage(0, null) in the JSONException branch and at the final fall-through. So arg1 and arg2 are always 0, and obj holds either nothing or a boxed Integer.

This matters because edits are fired from more than one place, and probably more than once per screen. The dialog and the notify settings screen both hand new instances to the shared poolProxy, each with a handler. If a user edits two reminders quickly, or a screen pushes changes for several birthdays, the handler receives a stream of what 0 and what 1 messages. It cannot tell them apart. A failure cannot be pinned to the reminder that needs reverting.

The record id is the natural key. It is already the first constructor argument, and callers build it from birth.getId()+"". So it is integer text in practice, and callers know the same value on their side. I want it in every message this class posts, on success and on each failure path, so the handler can always correlate.

Where it goes matters more than anything else here. obj cannot change. Callers probably cast it to Integer on what 0 to read the error code, and they expect null on success. Replacing obj with a pair or a Bundle would break them. Message has two int slots, arg1 and arg2, which this class never uses, and Handler.obtainMessage(what, arg1, arg2, obj) fills them in one call. Putting the id in arg1 leaves what and obj identical to today. The only visible change for an existing handler is that arg1 is no longer 0. I leave arg2 at 0. Changing the message's what codes was another option, but that would break every switch on 0 and 1.

The id arrives as a String, so I parse it once in the constructor and keep the int in a final field. Parsing in parserResult would also work, but then a bad id would be found on a worker thread after the request went out. A small private static helper keeps the conversion in one place. It trims blanks, returns the parsed value, and falls back to a marker for null, empty or non-numeric text, or values beyond int range. I make that marker a public constant equal to -1 so handlers can compare against a name rather than a bare number. Record ids are probably positive, so -1 should not collide with a real record. I still note that a literal "-1" id would look the same as the fallback.

I assign the field before the try that builds the entity. That way it is set even if makeAttachedEntity throws UnsupportedEncodingException, which the constructor only prints. The final field also has to be definitely assigned on every constructor path, and assigning it first guarantees that. The id still goes into the "id" part of the entity untouched. Nothing about the request, URL, method code or field order changes, so the server sees exactly what it sees now.

All four posting sites change the same way. Success becomes obtainMessage(1, recordId, 0, null). The errorCode branch becomes obtainMessage(0, recordId, 0, code), where code is still autoboxed to Integer as the obj. The JSONException branch and the fall-through become obtainMessage(0, recordId, 0, null). I must not miss the fall-through. It covers an empty or null rawRes, a reply without status, and a non-1 status without errorCode. If one path keeps the old two-argument call, a handler would see arg1 0 there and assume a record that does not exist.

Concrete cases. Say id "42" and the reply {"status":1}. Today the handler gets what 1, arg1 0, obj null. Afterwards it gets what 1, arg1 42, obj null. With id "42" and {"status":0,"errorCode":3}, today it is what 0, arg1 0, obj Integer 3. Afterwards it is what 0, arg1 42, obj Integer 3. With id " 7 " and an empty reply, the result is what 0, arg1 7, obj null. With id "abc" and any reply, arg1 is -1.

The header comment describes what each outcome posts, so it gets a sentence about arg1 and the -1 fallback. The constructor's javadoc says parameters are forwarded unchanged. That stays true, because the entity is built from the raw strings. I add only that id is also read as the value echoed back. The comment on makeAttachedEntity about having no null checks remains accurate.

A test should drive parserResult with a recording handler for a few replies: status 1, status 0 with errorCode, malformed JSON, and empty rawRes. It should check that what and obj match today's values, and that arg1 equals the parsed id. Separate cases should cover ids "42", " 42 ", "abc" and a value past Integer.MAX_VALUE, with the last two giving -1. I would also check that arg2 stays 0.

@@ -3,7 +3,8 @@
  * The constructor sets the inherited URL, method code and handler, then packs id, uId, reminder,
  * month, time and state into a multipart entity; parserResult later reads rawRes. Status 1 posts
  * what 1 with a null obj; other outcomes post what 0 carrying an Integer error code when the reply
- * has one, else null.
+ * has one, else null. Every message also carries the edited record's id in arg1 (NO_RECORD_ID when
+ * the id is not plain integer text), so one handler can tell apart the results of several edits.
  */
 package com.cydafen.dingxin.http;
 
@@ -20,8 +21,15 @@
 
 public class UpdateBirthdayHttp extends InterfaceBase {
 
+	/** Value put in arg1 when the id given to the constructor is not an integer. */
+	public static final int NO_RECORD_ID = -1;
+
+	/** Record id echoed in arg1 of every result message. */
+	private final int recordId;
+
 	/**
 	 * All parameters are strings forwarded unchanged; no formatting or validation is done here.
+	 * The id is also read as an integer and returned in arg1 of the result message.
 	 */
 	public UpdateBirthdayHttp(String id, String uId, String reminder, String month,
 							String time, String state, Handler notifyHandler) {
@@ -29,6 +37,7 @@
 		hostUrl = "http://server.vendor.example:8080/comlentApi/userFunction/editBirthday.do";
 		HTTP_Method = 1;
 		this.notifyHandler = notifyHandler;
+		this.recordId = parseRecordId(id);
 		try {
 			entity = makeAttachedEntity(id, uId, reminder, month, time, state);
 		} catch (UnsupportedEncodingException e) {
@@ -45,13 +54,13 @@
 					int status = json.getInt("status");
 					// Only status 1 counts as success, and the rest of the reply is not read.
 					if (status == 1) {
-						notifyHandler.obtainMessage(1, null).sendToTarget();
+						notifyHandler.obtainMessage(1, recordId, 0, null).sendToTarget();
 						return null;
 					} else {
 						// The error code is boxed as an Integer in the message obj.
 						if (json.has("errorCode")) {
 							int code = json.getInt("errorCode");
-							notifyHandler.obtainMessage(0, code).sendToTarget();
+							notifyHandler.obtainMessage(0, recordId, 0, code).sendToTarget();
 							return null;
 						}
 					}
@@ -59,11 +68,11 @@
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
-				notifyHandler.obtainMessage(0, null).sendToTarget();
+				notifyHandler.obtainMessage(0, recordId, 0, null).sendToTarget();
 				return null;
 			}
 		}
-		notifyHandler.obtainMessage(0, null).sendToTarget();
+		notifyHandler.obtainMessage(0, recordId, 0, null).sendToTarget();
 		return null;
 
 	}
@@ -92,5 +101,20 @@
 		return entity;
 	}
 
+	/**
+	 * Turns the id text into the value echoed in arg1. Surrounding blanks are ignored; null,
+	 * empty, non-integer or out-of-range text gives NO_RECORD_ID.
+	 */
+	private static int parseRecordId(String id) {
+		if (id == null) {
+			return NO_RECORD_ID;
+		}
+		try {
+			return Integer.parseInt(id.trim());
+		} catch (NumberFormatException e) {
+			return NO_RECORD_ID;
+		}
+	}
+
 
 }
